An inventory connector can miss a topology change if it is reported while the connector is already rebuilding. The rebuild clears its dirty flags and the full-rebuild request after the detections have run. Any mark that arrives during the detections or the handler build is wiped out. The connector then keeps a stale view of its inventories and cable network until the periodic fallback, up to 200 ticks later. A change reported at any moment should be picked up at the connector's next staggered check. A mark that was never seen should not be silently dropped.

Once `updateServer` passes the position stagger and the early return, it runs `detectTouchingInventories()` and then `detectCableNetwork()`. After each detection it clears the matching dirty flag. After `handler.build(self, linkedConnectors)` it sets `tsso$forceFullRebuild` to false. All of these clears are unconditional. They assume nothing calls `tsso$markDirtyAt` between the moment a flag is read and the moment it is reset.

That assumption is weak. The detections walk neighbouring blocks and the cable network, and the handler build touches other connectors. While that work runs, something could report a change to this connector, for example a block entity the walk reaches, or a neighbour update. I can't tell which callers do this today, but nothing in the mixin rules it out. Consider a mark that lands during `detectCableNetwork()`. It sets `tsso$networkDirty`, and the next line resets it to false. It may also raise `tsso$forceFullRebuild`, and the final assignment erases that. The change that mark described was never part of the scan.

Here is a concrete case. A connector has a position hash with absolute value 45, so its slots are ticks 5, 25, 45 and so on. It is dirty at tick 45 with `tsso$lastRebuildTick` at 5. A cable change is marked while the network detection runs. Today `tsso$networkDirty` and `tsso$forceFullRebuild` end up false, `tsso$inventoryDirty` stays true because the mark set it again after its clear, and `tsso$lastRebuildTick` becomes 45. At tick 65, 65 − 45 is 20, below the 200 threshold, so only `detectTouchingInventories()` reruns and `tsso$lastRebuildTick` becomes 65. The next chance for the cable network is the periodic path at tick 265, which is 220 ticks of possibly wrong storage contents. With the fix, the tick-45 pass sees that a newer mark arrived and leaves the flags set. Tick 65 then rebuilds and picks up the change.

One option is to copy the flags into locals, clear the fields first, and then run the detections. That keeps late marks, but it changes what happens when a detection throws. Today the flags not yet cleared stay set and the next slot retries. With clear-first, the request would be gone. Preserving that behaviour would need a try/catch that restores the flags, which is clumsy in a tick method.

I prefer a counter. `tsso$markDirtyAt` increments an int field on every call. `updateServer` reads the counter before it does any work. After the build it clears all three flags only if the counter still matches. If the counter moved, every flag that mark raised is still true, because `tsso$markDirtyAt` sets both dirty flags and ORs in the full-rebuild request. Leaving all three untouched is exactly the pending state the next slot needs. If the counter did not move, clearing all three is correct too. Both dirty flags are set together by each mark, and a pass that gets this far runs both detections whenever either flag is set. An exception in a detection skips the clearing entirely. Int wrap-around is harmless, because only equality across a single pass matters.

The detection conditions stay where they are. They read the flags after any earlier detection, as before. The only difference is that the per-branch `= false` writes move into the guarded block at the end. `tsso$lastRebuildTick` is still set to `time` on every completed pass. When a late mark keeps the flags set, the periodic timer restarts, but the dirty flags trigger the rebuild at the next staggered slot 20 ticks on. That is much sooner than 200 ticks.

Other parts need small updates. The file header describes when detection reruns, so it should also say that a mark arriving during a rebuild stays pending. The new field needs a short doc comment. The existing comment in `tsso$markDirtyAt` about OR-ing the full-rebuild request remains true. A request now survives until a pass that started after it finishes, which is a stricter version of "until updateServer consumes it".

A test should stub one detection so that it calls `tsso$markDirtyAt` on the same connector. It should then check that all three flags are still set after `updateServer`, and that the next staggered tick runs both detections again. A second test should check that a pass with no interleaved mark clears every flag and records the tick. A third should check that a detection that throws leaves the flags set.

@@ -2,7 +2,8 @@
  * Takes over the inventory connector's server tick so touching-inventory and cable-network
  * detection rerun only after tsso$markDirtyAt flags a change or every 200 ticks. Checks are
  * staggered by block position to one tick in 20. Both dirty flags and the full-rebuild flag start
- * true, so the first check that passes the stagger rebuilds everything.
+ * true, so the first check that passes the stagger rebuilds everything. A mark that arrives while
+ * a rebuild is running is kept pending for the next staggered check instead of being cleared.
  */
 package cn.renralia.toms_storage_star_optimized.mixin;
 
@@ -60,6 +61,12 @@
     @Unique
     private boolean tsso$forceFullRebuild = true;
     /**
+     * Counts calls to tsso$markDirtyAt so updateServer can tell whether a mark arrived while it
+     * was rebuilding, in which case the dirty flags must survive for the next pass.
+     */
+    @Unique
+    private int tsso$dirtyGeneration;
+    /**
      * Before the first rebuild, time minus this value overflows to a negative number for
      * non-negative game times, so the periodic path stays off; the initially true dirty flags
      * cause the first rebuild instead.
@@ -73,6 +80,7 @@
         this.tsso$inventoryDirty = true;
         // OR-ing keeps an earlier full-rebuild request pending until updateServer consumes it.
         this.tsso$forceFullRebuild |= requireFullRebuild;
+        this.tsso$dirtyGeneration++;
     }
 
     /**
@@ -92,18 +100,24 @@
         boolean forcePeriodic = (time - tsso$lastRebuildTick) >= TSSO_FORCE_REBUILD_TICKS;
         if (!tsso$networkDirty && !tsso$inventoryDirty && !forcePeriodic) return;
 
+        // Remember which marks this pass answers; anything marked while it runs must survive it.
+        int generation = tsso$dirtyGeneration;
+
         // A full or periodic rebuild reruns both detections regardless of which dirty flag is set.
         if (tsso$inventoryDirty || tsso$forceFullRebuild || forcePeriodic) {
             detectTouchingInventories();
-            tsso$inventoryDirty = false;
         }
         if (tsso$networkDirty || tsso$forceFullRebuild || forcePeriodic) {
             detectCableNetwork();
-            tsso$networkDirty = false;
         }
 
         handler.build(self, linkedConnectors);
-        tsso$forceFullRebuild = false;
         tsso$lastRebuildTick = time;
+        if (tsso$dirtyGeneration == generation) {
+            tsso$inventoryDirty = false;
+            tsso$networkDirty = false;
+            tsso$forceFullRebuild = false;
+        }
+        // Otherwise a newer mark left its flags set, so the next staggered check rebuilds again.
     }
 }
